LineColorDecoration copes badly with wrong input. A negative divider height is accepted without complaint and then pulls rows over one another. A colour argument that cannot be resolved, for instance a colour value passed where a resource id is expected, fails with only the platform's generic lookup error. With a negative start position, a row that currently has no adapter position still gets a divider.

Please reject a negative height when the decoration is created, make the colour failure say which argument is wrong and what was passed, and never give position-less rows a divider. Valid arguments must behave as they do now.

The constructor takes several plain ints side by side: startPos, divider, color and the two paddings. Nothing in the types tells a height from a colour id, so the compiler is no help when a caller gets one wrong. What happens next depends on the argument, and in none of the cases I care about here does the caller get a clear answer. I want the class to say what is wrong where the mistake is made.

The divider is the worst of them, because it fails silently. The constructor copies it straight into the field, and getItemOffsets hands that field to outRect.set as the bottom offset. Take divider -3 with startPos 0 and needBottom true. For row 0 the skip condition is false, so the offset stays -3 and the row reserves three pixels less than its own height. The next row then slides up over it. In onDraw, bottom is top plus divider, so a top of 100 gives a bottom of 97 and the drawable receives inverted bounds. Whoever sees this sees overlapping rows, far away from the constructor call that caused it.

With the new check, the same -3 never gets past the constructor. It throws an IllegalArgumentException whose text says that divider is a height in pixels, must not be negative, and was -3. I considered clamping to zero instead, but that merely swaps one silent oddity for another: the line would vanish and the caller would still have to guess why. Nobody can sensibly want a negative gap here, so refusing it is honest. Zero stays allowed, since it reserves nothing and paints an empty strip, which is harmless.

The colour is different, because it already fails at construction. The call to getColor throws Resources.NotFoundException when the id does not resolve. The trouble is the message, which comes from the platform and probably holds little more than the number. The easy mistake is to pass a colour value such as 0xFFEEEEEE, given that the parameter is simply called color. I want the text to name the parameter, show the value in hex, and say that an R.color id is expected. For that input it reads that color 0xffeeeeee cannot be resolved, followed by the hint.

I keep the exception type for that case. Somebody may be catching Resources.NotFoundException around the construction, and switching to IllegalArgumentException would break them for no gain. The platform exception goes in as the cause, because it can hold detail that my hint lacks, for instance when a colour resource exists but cannot be loaded. I attach it with initCause rather than a two-argument constructor, since that constructor only exists on newer Android versions and I do not know the minimum version the app supports.

The third gap sits in the skip condition, which is written out identically in getItemOffsets and onDraw. Both ask for an adapter position, and RecyclerView answers NO_POSITION, which is -1, for a row that currently has none, typically one being removed. With startPos 0 the test position < startPos happens to catch this, as -1 is below 0. With startPos -1 it does not: -1 < -1 is false, so with needBottom true the row gets a gap and a painted line although it no longer stands for any item.

I could reject a negative startPos the way I reject a negative divider, but I do not think that is fair. For rows with a real position, -1 acts just like 0, so a caller who writes it to mean that nothing is skipped gets a sensible list today. The fault is that the missing position is only handled by accident. Testing for NO_POSITION explicitly fixes that and leaves such callers alone. With startPos -1 and position -1, the new rule answers no divider, and with position 0 it still answers yes when needBottom is true.

That test has to hold in both methods, because a gap without a line, or a line without a gap, would be a fresh defect. Rather than put the extra condition into two copies, I move the rule into one private method that both call. The rest of it is the old condition turned around: a row at or after startPos has a divider if needBottom is set or it is not the last item. With startPos 2, needBottom false and five items, rows 2 and 3 still get one, while 0, 1 and 4 do not. The comment giving that example moves along with the rule.

I leave the paddings alone. A negative padding only starts or ends the line outside the list, where it is probably clipped, so it does not disturb the rows the way a negative height does. Rejecting it would be strictness without a visible problem behind it.

For existing code the risk is small. HTeamMemberListActivity passes R.color.line_color and 15 for each padding, which are ordinary values, so the new checks let it through. Any other caller that computes its divider height still has to be checked for a result below zero, because that now throws instead of drawing a squashed list. One order also shifts: if both divider and color are wrong, the divider is now reported first.

Tests should pin the divider at -3, 0 and 1, expecting an exception that mentions -3 for the first and normal construction for the others. An unresolvable colour should give Resources.NotFoundException with the hex value in its text and the platform exception as its cause. For the skip rule, I would check the five-item example, and a row without a position under startPos -1, where getItemOffsets must leave a zero bottom offset and onDraw must paint nothing.

@@ -7,6 +7,7 @@
 package com.pelmebex.moshen.base.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +21,8 @@
 public class LineColorDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Divider height in pixels; unlike the paddings it is not converted from dp.
+     * Divider height in pixels; unlike the paddings it is not converted from dp. Never negative,
+     * because a negative offset would make the rows overlap.
      */
     private int divider = 1;
 
@@ -34,11 +36,15 @@
     /**
      * color is a colour resource id, resolved once here; leftPadding and rightPadding are given in
      * dp and stored in pixels.
+     *
+     * @throws IllegalArgumentException if divider is negative
+     * @throws Resources.NotFoundException if color does not resolve to a colour, for instance
+     *         because a colour value was passed instead of a resource id
      */
     public LineColorDecoration(Context context, int startPos ,int divider ,int color, int leftPadding, int rightPadding, boolean needBottom) {
         this.context = context;
-        this.divider = divider;
-        drawable = new ColorDrawable(context.getResources().getColor(color));
+        this.divider = checkDivider(divider);
+        drawable = new ColorDrawable(resolveColor(context, color));
         this.leftPadding = DensityUtils.toPx(context, leftPadding);
         this.rightPadding = DensityUtils.toPx(context, rightPadding);
         this.startPos = startPos;
@@ -63,12 +69,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        int offset = divider;
-        // For example, with startPos 2, needBottom false and five items, rows 0, 1 and 4 get no
-        // gap while rows 2 and 3 get divider pixels.
-        if (position < startPos || (!needBottom && position == parent.getAdapter().getItemCount()-1)) {
-            offset = 0;
-        }
+        int offset = hasDivider(parent, position) ? divider : 0;
         outRect.set(0, 0, 0, offset);
     }
 
@@ -85,7 +86,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewAdapterPosition();
-            if (position < startPos || (!needBottom && position == parent.getAdapter().getItemCount()-1)) {
+            if (!hasDivider(parent, position)) {
                 continue;
             }
             // Starts at the child's laid-out bottom edge plus its bottom margin, where the reserved
@@ -98,4 +99,41 @@
         }
     }
 
+    /**
+     * The skip rule shared by getItemOffsets and onDraw. A row without an adapter position, such as
+     * one being removed, never has a divider, even when startPos is negative.
+     */
+    private boolean hasDivider(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION || position < startPos) {
+            return false;
+        }
+        // For example, with startPos 2, needBottom false and five items, rows 0, 1 and 4 get no
+        // gap while rows 2 and 3 get divider pixels.
+        return needBottom || position != parent.getAdapter().getItemCount() - 1;
+    }
+
+    private static int checkDivider(int divider) {
+        if (divider < 0) {
+            throw new IllegalArgumentException("LineColorDecoration: divider is a height in pixels "
+                    + "and must not be negative, but was " + divider);
+        }
+        return divider;
+    }
+
+    /**
+     * Fails with the same exception type as Resources does, but with a message that names the
+     * argument and the value passed. The platform's own exception is kept as the cause.
+     */
+    private static int resolveColor(Context context, int color) {
+        try {
+            return context.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "LineColorDecoration: color 0x" + Integer.toHexString(color)
+                            + " cannot be resolved; pass an R.color id, not a colour value");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
